The scanner database can only be opened as the single process-wide one backed by a file. A test or short-lived caller that wants empty tables therefore has to share that database, or set up Room itself and remember the converter. Please offer a supported way to get a separate, empty database that never touches disk, has the same schema and converter, and is independent of every other one. The caller should be able to permit main-thread queries on it, off by default. The existing shared database must keep behaving as it does.

The companion has one way to open this database, `instance(context)`. It returns the `instance` field if that is set, and otherwise builds under the lock with `DATABASE_NAME` and stores the result. That suits the app, where scan records have to survive and everybody should see the same tables. It does not suit a caller that wants a clean set of tables for a short time, because every caller in the process gets the same object and the same file.

The existing tests show the need. They call `AppScannerDatabase.instance(...)` with the test application and then work on `ratedAppsDao()` or insert through `fixDao()`. Whatever one case writes stays in the shared object for the next case that runs in the same process. A test that depends on an empty table therefore depends on run order, or has to clean up by hand.

A caller could bypass `instance` and use Room's builder directly, but there is a trap. The comment on `instance` says that the converter is a provided one, so Room does not construct it and `addTypeConverter(AntivirusConverters())` has to be on the builder. That call currently exists only inside the `instance` chain. Anyone who writes a second builder must know to repeat it, and Room refuses to build the database if it is missing. The knowledge of how to configure this database belongs next to the class, not in each caller.

So I add `inMemory(context)` to the companion, built on `Room.inMemoryDatabaseBuilder`. It uses the same `AppScannerDatabase::class.java`, so the entities and DAO getters are the same as for the file-backed database. I considered giving `instance` a name or an in-memory flag instead. However, `instance` promises one database for the process, and a parameter on it would raise the question of what a second call with a different value returns. A separate function keeps that promise simple and leaves every present call compiling as written.

The converter step moves into a small private extension on `RoomDatabase.Builder<AppScannerDatabase>`, `buildConfigured`, which adds the converter and builds. Both paths end in it. If the database later needs another provided converter, it goes in one place, and the in-memory variant cannot drift from the real one. For `instance` the sequence of builder calls is the same as before, and `.also { instance = it }` still runs on the built object inside the lock.

Take two consecutive calls with the same application, where the first result inserts `FixedThreatRecord("a.one", STAGE_PERMISSION, 1L)` through `fixDao()`. With `instance(app)` both calls give the same object, so the second caller finds the `a.one` row, and that remains true afterwards. With `inMemory(app)` the two calls give two different objects. The second has no `a.one` row, and neither does the shared database, because each in-memory database has its own tables and no file.

Room rejects queries on the main thread by default, which is right for the app but awkward in a test that runs its body there. I therefore add `allowMainThreadQueries: Boolean = false` to `inMemory` only. With the default, a blocking DAO call on the main thread still fails as it would on the shared database, so a test can also check that code moves its work elsewhere. With `true`, the same call runs in place. I do not offer this on `instance`, where it would allow disk access on the main thread.

Ownership differs between the two, and the documentation has to say so. The shared database stays in the `instance` field, whereas `inMemory` stores its result nowhere, so the caller holds the only reference and should close it when done. Closing it discards the rows and has no effect on the shared database. Since nothing is shared, `inMemory` needs neither the lock nor the volatile field. It still uses `applicationContext`, so a database that outlives its creator does not hold an Activity.

Several comments become incomplete with a second entry point. The file header says callers go through `instance`, and the class comment speaks of one database file. Both should now distinguish the stored database from the in-memory one. The comment above `@TypeConverters` is a good place to state that the annotation alone is not enough and that each builder must be handed the converter. Schema version and entity list are untouched, so existing data on disk needs no migration.

Tests should pin down that two `inMemory` calls return different objects, that a row inserted in one appears neither in the other nor in `instance`, and that records which need the converter can be written and read back. One more case should run a blocking query on the main thread and expect failure by default and success with `allowMainThreadQueries = true`. The existing check that `instance` returns one shared database should keep passing as it stands.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room database for scan records, fixes, user apps and the rated-apps cache, with one
- * DAO getter per record kind. Callers go through instance, which builds the database once per
- * process on the application context. AppScannerDatabase_Impl implements the getters and the table
- * layout, and that layout must follow these entities.
+ * DAO getter per record kind. Callers that work on the stored data go through instance, which
+ * builds the database once per process on the application context. Callers that need empty,
+ * throwaway tables go through inMemory, which builds a separate database on every call.
+ * AppScannerDatabase_Impl implements the getters and the table layout, and that layout must follow
+ * these entities.
  */
 package com.zenrivan.antivirus.ui.fragment.antivirus.scan.process.data.room
 
@@ -26,7 +28,8 @@
 import com.zenrivan.antivirus.ui.fragment.antivirus.scan.process.data.room.dao.VirusDao
 
 /**
- * The app scanner's results and the rated-apps cache, in one database file.
+ * The app scanner's results and the rated-apps cache, in one database. The shared instance keeps
+ * them in a file; a database from inMemory keeps them only until it is closed.
  */
 @Database(
     entities = [
@@ -42,6 +45,8 @@
 )
 /**
  * Declared at database level, so every entity and DAO of this database can use these conversions.
+ * The annotation alone is not enough: Room does not create the converter, so each builder of this
+ * database must be handed one. buildConfigured does that.
  */
 @TypeConverters(AntivirusConverters::class)
 abstract class AppScannerDatabase : RoomDatabase() {
@@ -73,8 +78,8 @@
         private var instance: AppScannerDatabase? = null
 
         /**
-         * One database for the process. The converter is a provided one, so it is handed to the
-         * builder here.
+         * One file-backed database for the process. Every call returns the same object, so callers
+         * see each other's rows and must not close it.
          */
         fun instance(context: Context): AppScannerDatabase =
             instance ?: synchronized(this) {
@@ -85,9 +90,40 @@
                     AppScannerDatabase::class.java,
                     DATABASE_NAME
                 )
-                    .addTypeConverter(AntivirusConverters())
-                    .build()
+                    .buildConfigured()
                     .also { instance = it }
             }
+
+        /**
+         * A new, empty database that is never written to disk, with the same entities, DAOs and
+         * converter as the shared one. Each call returns a separate database, and none of them
+         * touches the shared instance or its file.
+         *
+         * The result is not kept here: the caller owns it and closes it, which discards its rows.
+         *
+         * @param allowMainThreadQueries lets blocking DAO calls run on the main thread, which Room
+         * otherwise rejects. Meant for tests that run their body there.
+         */
+        fun inMemory(
+            context: Context,
+            allowMainThreadQueries: Boolean = false
+        ): AppScannerDatabase {
+            val builder = Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                AppScannerDatabase::class.java
+            )
+            if (allowMainThreadQueries) {
+                builder.allowMainThreadQueries()
+            }
+            return builder.buildConfigured()
+        }
+
+        /**
+         * The setup that every database of this class needs, wherever its tables live. The
+         * converter is a provided one, so it is handed to the builder here.
+         */
+        private fun RoomDatabase.Builder<AppScannerDatabase>.buildConfigured(): AppScannerDatabase =
+            addTypeConverter(AntivirusConverters())
+                .build()
     }
 }
